Category header rows in the article list show only their label, such as "我的阅读", so users cannot tell how many articles sit under each section without scrolling through it. Some screens want each header to show how many rows follow it, for example "我的阅读 (2)". Other screens should keep today's plain labels. This should be an option the screen owning the adapter can turn on or off at any time, with the list redrawing at once. The count must stay right after the list is refilled. With the option off, nothing on screen changes.

The adapter marks header rows by an article id of -1. In getView, a header's title goes through getCategoryLabel, which maps keys like listen, baike or read to a display label and shows unknown keys as they are. Nothing in that path looks at the rows that follow the header. So the header can only ever show the bare label, even though the adapter holds the whole list and can work out the section size.

The rows under a header are the non-header rows that come after it, up to the next header or the end of the list. isCategoryLabel already gives the test for a header, so the count is a short forward scan from the header's position. getView receives that position, so counting there needs no new state beyond the on/off switch.

I could work out all counts once in addAll and keep them in an array. But the items field is the caller's own list object, and the adapter comment says addAll clears and refills that same list. A caller could also change it directly and call notifyDataSetChanged. A precomputed array would then go stale without notice. Scanning at bind time always reflects the list as it is now. It costs one pass over a section per visible header, and these lists are small. I prefer that to a cache that can drift.

The option is a private boolean that starts false, so today's output does not change. It has a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible headers redraw right away. The count is added only in the header branch of the title code. Video and plain rows keep their titles exactly as now. I apply the count after the label lookup, so the map keeps doing its job and the number is simply appended as " (n)".

Example one: the list holds a header titled read, two plain articles, a header titled baike and one more article. With the option off, the headers show "我的阅读" and "我的百科", as now. With it on, the header at position 0 scans positions 1 and 2 and stops at the header on 3, showing "我的阅读 (2)". The header at 3 scans position 4 and reaches the end, showing "我的百科 (1)".

Example two: the last item is a header titled news, an unknown key, with nothing after it. With the option on, it shows "news (0)". Two headers next to each other give the first one a count of 0 as well.

There is one edge case. A header whose title is null gets a null label back from getCategoryLabel, since the map has no null key. Adding text to that would print the word null. I only add the count when the label is not null, so such a header looks the same as it does today. The comment in getView about header titles has to mention the count as well, so it stays true.

A test should build a list with two sections and an empty trailing header, and turn the option on. It should check that the header titles read "label (n)" with the right n for each section, that non-header titles are unchanged, and that turning the option off brings back the bare labels. It should also check that calling addAll with a different list changes the counts on the next bind.

@@ -40,6 +40,10 @@
      * unknown keys are shown as they are.
      */
     Map<String,String> categoryLabelMap=new HashMap<String,String>();
+    /**
+     * When true, each header title is followed by the number of rows listed under it.
+     */
+    private boolean showCategoryCounts = false;
     public CetIndexListAdapter(Context context, List<TataActicle> items) {
         super(context, 0);
         this.items = items;
@@ -65,6 +69,16 @@
         items.clear();
         items.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-header row counts on or off and redraws the list when the value changes.
+     */
+    public void setShowCategoryCounts(boolean show) {
+        if (showCategoryCounts != show) {
+            showCategoryCounts = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -134,6 +148,21 @@
         }
     }
 
+    /**
+     * Counts the rows that follow the header at position, up to the next header or the end of
+     * the list.
+     */
+    private int countRowsUnderHeader(int position) {
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isCategoryLabel(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TataActicle news = getItem(position);
@@ -168,10 +197,14 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // Header titles go through the label map, so a header titled read shows the label
-            // mapped to read.
+            // mapped to read; when counts are on, the number of rows under the header follows it.
             if (holder.title != null) {
                 if(isCategoryLabel(news)) {
-                    holder.title.setText(getCategoryLabel(news.getTitle()));
+                    String label = getCategoryLabel(news.getTitle());
+                    if (showCategoryCounts && label != null) {
+                        label = label + " (" + countRowsUnderHeader(position) + ")";
+                    }
+                    holder.title.setText(label);
                 } else {
                     holder.title.setText(news.getTitle());
                 }
